The import tests only ever run a CSV job once, into an empty repository, so the key matching of the CSV path is never exercised. A second job over the same repository should update the item whose SKU it already holds, keep the items it does not mention, and add a new item only for an unknown SKU. Today a job that duplicates rows instead of matching them would go unnoticed. The wanted outcome is a test that runs two CSV jobs in a row and pins down exactly three items with the right names.

The file already covers a single CSV import job end to end. setUp writes a two-row CSV into the directory configured as syncIn.output.path and stores a job of type "1" pointing at it. importJobCreatesTheItemsOfTheCsv then drives that job the way the queue consumers do: it sends the job message to JobMessageDispatcher, checks that getNumOfBatchNotDone reports one open batch, reads the item_id column of UPDATES_<jobId>_1 as the page, passes that page to JobTestData.runBatchAndFinalize, and finally checks the job history status and the stored items. Every one of those steps is inlined in the test body.

What the file never does is run a second job against a repository that already holds items. The JSON tests look at key handling in three cases, among them one where the same SKU appears twice inside a single stream and one item is expected, but they go through CatalogSyncInEngine.syncInJsonStream directly and not through the job, batch and finalize phases that a CSV import takes. For the CSV path, a job that inserted a fresh item for every row, or one that replaced the repository's content, would pass every current check, because the repository always starts empty. That is the gap I want to close: a second import whose file names one known SKU with a new NAME and one unknown SKU.

To write that test without copying the whole job-driving sequence a second time, I pull the sequence out of importJobCreatesTheItemsOfTheCsv into a private helper, runImportJob, which takes the job id and the number of rows the job phase is expected to load. It keeps every assertion the inlined code made: exactly one open batch after the job phase, the given number of rows in UPDATES_<id>_1, and SYNC_JOB_COMPLETED in the job history after finalize. The existing test then calls it with jobId and 2 and goes on with its item checks unchanged, so no check is loosened; the count 2 that was a literal before is now the argument.

I considered having the helper derive the row count from the CSV instead of taking it as an argument, but that would make the assertion circular for the file it just read. Passing the expected count keeps the check independent, and it also documents at the call site what the job phase should have loaded.

The second piece of shared work is writing a CSV. setUp builds its content as one literal string with the header SKU,NAME. A second test needs a different file with the same header, so I add writeCsv, which takes a file name and the data rows, prefixes SKU,NAME, puts a newline after each row and writes UTF-8 bytes into the syncIn.output.path directory, returning the File. For setUp's two rows it produces exactly the same bytes as today: "SKU,NAME\nSYNC-SKU-1,SYNC Item 1\nSYNC-SKU-2,SYNC Item 2\n". The file name SYNC_items.csv and the csv field stay as they were, so tearDown still deletes it.

The new test first runs setUp's job with runImportJob(jobId, 2) and records itemIds(), which for a clean run is two ids. It then writes SYNC_items2.csv with the rows SYNC-SKU-1,SYNC Item 1 renamed and SYNC-SKU-3,SYNC Item 3, stores a second job of type "1" over the same import config with JobTestData.storeJob and syncInXml, exactly as setUp does, and runs it with runImportJob(secondJobId, 2).

The expected state afterwards follows from the data. SYNC-SKU-1 is known, so its item should be updated in place; SYNC-SKU-2 is absent from the second file and its item should remain untouched; SYNC-SKU-3 is new and should become the third item. So itemIds() must return three ids that contain both earlier ones. Under the current behaviour, if matching on SKU did not happen, the same input would give four items, two of them carrying SYNC-SKU-1, and the count assertion would catch that; if the second job replaced the content, SYNC-SKU-2 would be missing and the containsAll check would fail.

For the item contents I rely on JobTestData.itemXmls returning the XML of the items in ascending id order, which importJobCreatesTheItemsOfTheCsv already assumes when it pairs xmls.get(i - 1) with SYNC-SKU-i. The first item must contain >SYNC-SKU-1< and >SYNC Item 1 renamed<, the second >SYNC-SKU-2< and >SYNC Item 2<, and the third >SYNC-SKU-3< and >SYNC Item 3<.

One subtlety in those checks: the old name SYNC Item 1 is a prefix of the new name, so a plain contains of "SYNC Item 1" would match either way. Searching with the surrounding angle brackets, as the existing test already does, separates them: ">SYNC Item 1<" does not occur inside ">SYNC Item 1 renamed<". I add an explicit assertFalse that the first item no longer holds >SYNC Item 1<, so an import that appended a value or kept the old one alongside the new one fails too. That needs the static import of assertFalse from org.junit.Assert, next to the three already imported.

The match on SKU depends on how JobTestData.importConfig builds the config; it probably marks SKU as the alternate key, since jsonStreamOfTheSameRootRecordTwiceListsBoth expects merging on the key through the same import config. If that assumption were wrong this test would fail, and that is exactly the behaviour it is meant to pin down, so I do not hedge the assertions.

Cleanup follows the pattern of exchangeTemplateValidationRunsTheBulkRuleOnlyOnItsOwnRepository, which stores a second job and removes it in its own finally block through JobTestData.remove("SYNC", bsession, id). The new test does the same for secondJobId and also deletes the second CSV there, so a failed assertion leaves neither the job nor the file behind. tearDown still removes setUp's job and file as before; removing the prefix's data twice is already what the exchange test does, so that is known to be harmless.

The UPDATES table of the second job is named from its own id, UPDATES_<secondJobId>_1, because runImportJob builds the name from the id it is given. Reading it for the second job therefore does not pick up rows of the first job. The page of row ids handed to runBatchAndFinalize stays whatever that table holds, as in the existing test.

Nothing outside the class changes. The helpers are private, setUp writes the same file, and the only visible difference to anyone running the suite is one more test. The comments need small touches: the file header lists what the tests cover and should mention the repeated CSV job, and the comments that used to sit inside importJobCreatesTheItemsOfTheCsv move with the code into runImportJob, where they stay true, with the example name UPDATES_500_1 still describing job 500.

I keep the item-id ordering and the XML checks in the test bodies rather than the helper, because they are what differs between the two tests; the helper only carries what every CSV job run has in common.

@@ -1,5 +1,6 @@
 /*
- * Tests the import side against a live database: a CSV import job run through its phases, JSON
+ * Tests the import side against a live database: a CSV import job run through its phases, a second
+ * CSV job over the same repository that must update known SKUs and add only the new one, JSON
  * stream imports through ImportUtil and CatalogSyncInEngine, a view import with a linked child
  * view, item validation against rules and conditions, and a job over a two-repository import
  * config. setUp creates SYNC_Items, an import config over it and a two-row CSV in the import
@@ -10,6 +11,7 @@
 package com.mitevan.epim.shared.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,10 +98,8 @@
         JobTestData.remove("SYNC", bsession);
         repo = JobTestData.repo("SYNC_Items", "EPIM", new String[] {"SKU", "NAME"}, new long[] {0, 0}, null, bsession);
         importConfigId = JobTestData.importConfig("SYNC", repo, bsession);
-        // The file goes to the directory configured as syncIn.output.path.
-        csv = new File(EnvironmentManager.getInstance().getConfig("syncIn.output.path"), "SYNC_items.csv");
         // Header SKU,NAME and two rows, matching the repository's attributes.
-        Files.write(csv.toPath(), "SKU,NAME\nSYNC-SKU-1,SYNC Item 1\nSYNC-SKU-2,SYNC Item 2\n".getBytes(StandardCharsets.UTF_8));
+        csv = writeCsv("SYNC_items.csv", "SYNC-SKU-1,SYNC Item 1", "SYNC-SKU-2,SYNC Item 2");
         // The job XML holds the config id and the absolute path of the CSV.
         jobId = JobTestData.storeJob("1", repo, JobTestData.syncInXml(importConfigId, csv.getAbsolutePath()), bsession);
     }
@@ -125,6 +125,47 @@
             while (rs.next()) ids.add(rs.getLong(1));
         }
         return ids;
+    }
+
+    /**
+     * Writes the rows under the header SKU,NAME to the named file in the directory configured as
+     * syncIn.output.path; each row holds a SKU and a NAME separated by a comma.
+     */
+    private static File writeCsv(String fileName, String... rows) throws Exception {
+        File file = new File(EnvironmentManager.getInstance().getConfig("syncIn.output.path"), fileName);
+        StringBuilder content = new StringBuilder("SKU,NAME\n");
+        for (String row : rows) content.append(row).append('\n');
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Runs an import job of type 1 as the queue consumers do: the job phase, which must leave one
+     * open batch of the given number of rows, then the batch and finalize phases with that page.
+     */
+    private void runImportJob(Long id, int rows) throws Exception {
+        // job phase: the CSV is loaded into the job's tables and the batch is sent (no JMS here: the message is dropped)
+        HashMap<String, Object> msgHash = new HashMap<String, Object>();
+        // The dispatcher looks the job up by this key.
+        msgHash.put("JobObjectID", id);
+        JobMessageDispatcher.getInstance().onJobsMessage(JobTestData.message(1, msgHash));
+        // One open batch means the job phase loaded all CSV rows into a single page.
+        assertEquals(1, JobsFacade.getInstance().getNumOfBatchNotDone(id));
+
+        // batch phase with the page the job phase sent: the item_ids of the updates table of the (only) detail
+        List<Long> rowIds = new ArrayList<Long>();
+        // The table name is built from the job id; for job 500 this reads UPDATES_500_1.
+        try (Connection c = JobTestData.db(); ResultSet rs = c.createStatement().executeQuery(
+                "select item_id from UPDATES_" + id + "_1 order by item_id")) {
+            while (rs.next()) rowIds.add(rs.getLong(1));
+        }
+        // One row per CSV data row.
+        assertEquals(rows, rowIds.size());
+        // These ids are the page for the batch phase of a job of type 1.
+        JobTestData.runBatchAndFinalize(id, 1, rowIds);
+
+        // Completed only after the finalize phase ran.
+        assertEquals(EPIMConstants.SYNC_JOB_COMPLETED, HistoryFacade.getNewInstance().getJobHistory(id, bsession).getStatus());
     }
 
     /** imports the JSON stream through the import config as the import-stream API does (its template built as JobsFacade.importStream builds it) */
@@ -331,34 +372,42 @@
 
     @Test
     public void importJobCreatesTheItemsOfTheCsv() throws Exception {
-        // job phase: the CSV is loaded into the job's tables and the batch is sent (no JMS here: the message is dropped)
-        HashMap<String, Object> msgHash = new HashMap<String, Object>();
-        // The dispatcher looks the job up by this key.
-        msgHash.put("JobObjectID", jobId);
-        JobMessageDispatcher.getInstance().onJobsMessage(JobTestData.message(1, msgHash));
-        // One open batch means the job phase loaded both CSV rows into a single page.
-        assertEquals(1, JobsFacade.getInstance().getNumOfBatchNotDone(jobId));
-
-        // batch phase with the page the job phase sent: the item_ids of the updates table of the (only) detail
-        List<Long> rowIds = new ArrayList<Long>();
-        // The table name is built from the job id; for job 500 this reads UPDATES_500_1.
-        try (Connection c = JobTestData.db(); ResultSet rs = c.createStatement().executeQuery(
-                "select item_id from UPDATES_" + jobId + "_1 order by item_id")) {
-            while (rs.next()) rowIds.add(rs.getLong(1));
-        }
-        // One row per CSV data row.
-        assertEquals(2, rowIds.size());
-        // These ids are the page for the batch phase of a job of type 1.
-        JobTestData.runBatchAndFinalize(jobId, 1, rowIds);
-
-        // Completed only after the finalize phase ran.
-        assertEquals(EPIMConstants.SYNC_JOB_COMPLETED, HistoryFacade.getNewInstance().getJobHistory(jobId, bsession).getStatus());
+        // Both CSV rows go through the job, batch and finalize phases.
+        runImportJob(jobId, 2);
         // Two new items and no others in the repository.
         assertEquals(2, itemIds().size());
         // each item holds both values of its CSV row
         List<String> xmls = JobTestData.itemXmls(repo.getMasterRepositoryId());
         for (int i = 1; i <= 2; i++) {
             assertTrue(xmls.get(i - 1), xmls.get(i - 1).contains(">SYNC-SKU-" + i + "<") && xmls.get(i - 1).contains(">SYNC Item " + i + "<"));
+        }
+    }
+
+    @Test
+    public void secondImportJobUpdatesTheItemsOfKnownSkusAndAddsTheOthers() throws Exception {
+        // the first job stores SYNC-SKU-1 and SYNC-SKU-2
+        runImportJob(jobId, 2);
+        List<Long> before = itemIds();
+        // a second file renames SYNC-SKU-1, leaves out SYNC-SKU-2 and brings the new SYNC-SKU-3
+        File second = writeCsv("SYNC_items2.csv", "SYNC-SKU-1,SYNC Item 1 renamed", "SYNC-SKU-3,SYNC Item 3");
+        Long secondJobId = JobTestData.storeJob("1", repo, JobTestData.syncInXml(importConfigId, second.getAbsolutePath()), bsession);
+        try {
+            runImportJob(secondJobId, 2);
+            // the known SKU is matched on its key: three items, the first two kept
+            List<Long> after = itemIds();
+            assertEquals(after.toString(), 3, after.size());
+            assertTrue(after.toString(), after.containsAll(before));
+            // Items in id order: the renamed first, the untouched second and the new third.
+            List<String> xmls = JobTestData.itemXmls(repo.getMasterRepositoryId());
+            assertTrue(xmls.get(0), xmls.get(0).contains(">SYNC-SKU-1<") && xmls.get(0).contains(">SYNC Item 1 renamed<"));
+            // The brackets keep the old name from matching inside the new one.
+            assertFalse(xmls.get(0), xmls.get(0).contains(">SYNC Item 1<"));
+            assertTrue(xmls.get(1), xmls.get(1).contains(">SYNC-SKU-2<") && xmls.get(1).contains(">SYNC Item 2<"));
+            assertTrue(xmls.get(2), xmls.get(2).contains(">SYNC-SKU-3<") && xmls.get(2).contains(">SYNC Item 3<"));
+        } finally {
+            // Removes the second job with the prefix's data; tearDown removes setUp's job and file.
+            JobTestData.remove("SYNC", bsession, secondJobId);
+            second.delete();
         }
     }
 
